When the recording filter scales a frame down so that it no longer fills the viewport, the uncovered area is always solid black. A portrait frame recorded into a landscape video gets two heavy bars, and callers cannot change that. Let a caller choose to fill that area with an enlarged copy of the same frame, in its own proportions and centred behind the sharp one, darkened by an amount from 0 to 1. Out-of-range amounts are limited to that range. It must be off by default, so existing recordings look the same, and custom shaders must keep working.

Today drawFrame clears the colour buffer to opaque black, selects the program and draws the texture once with mMvpMatrix. Whatever the quad does not reach keeps the clear colour. The comment above the clear says as much, so the bars are a deliberate default, but nothing in that path lets a caller ask for anything else.

The matrix cannot solve this from outside. There is one quad and one matrix per frame, so a larger scale fills the viewport only by cropping the picture, and a smaller scale keeps the whole picture only by exposing the background. Showing the whole frame and a filled background together takes a second quad, and that has to be drawn between the clear and the real frame. A caller cannot get in there, because both steps happen inside drawFrame.

Take a matrix that scales x by 0.5 and leaves y at 1. The quad covers x from -0.5 to 0.5, half of the width, and under the present lines the left and right quarters of the viewport are pure black. With the identity matrix the quad reaches all four edges and the clear colour is never seen. The first case is the one worth improving, and the second should not pay for it.

The smallest approach would be to draw the backdrop with the identity matrix, since RECT_COORDINATES-style corners then fill the viewport exactly. I reject that because it stretches the picture. In the 0.5 example the backdrop would be twice as wide relative to its height as the real frame, which looks wrong right beside it. The current matrix already carries the right proportions, so I start from it and enlarge both axes by the same factor.

To find the factor I need the size of the quad in clip space. The corners sit at plus and minus one, so the half-width is the sum of the absolute values of elements 0 and 4, and the half-height is the same sum for elements 1 and 5. Dividing 1 by the smaller of the two gives the even scale at which the shorter side just touches the edges and the longer one runs past them. Taking absolute values makes mirrored matrices work, and including elements 4 and 1 makes quarter turns work.

For the 0.5 by 1 matrix the half-width is 0.5 and the half-height is 1, so the factor is 2 and the backdrop has half-extents 1 and 2. It fills the viewport, shows the middle half of the picture's height across the full width, and keeps the same two-to-one relation as the real frame. With a darkening of 0.4, a texel channel of 200 comes out at about 120 in the backdrop and still at 200 in the frame on top.

Translation needs care in two places. The backdrop should be centred whatever the frame's position, so I zero elements 12 and 13 in the derived matrix. The check for whether a backdrop is needed at all must subtract the shift from each half-extent, because a full-size quad moved to the right by 0.2 still leaves a strip open on the left. With the identity matrix both results are 1, the check says the viewport is covered, and only the normal draw happens.

Two shapes stay outside this arithmetic. A matrix that flattens the quad to zero width or height would lead to a division by zero, so that case skips the backdrop. At angles other than quarter turns the bounding box is larger than the area the quad truly covers, so corners can remain black. Solving that exactly would need more geometry than a recording filter that mainly scales probably ever uses, so I state the limit in the comment on the method.

For the darkening I consider blending with a constant colour, which would leave the shader alone. It would mean changing the blend state in the middle of a frame and then putting back whatever the surrounding renderer had set, which takes several queries and is easy to get slightly wrong. One float uniform in the fragment shader is simpler, and it leaves all state outside the program untouched.

The sense of that uniform matters because FRAGMENT_SHADER is a public constant and something else may compile it. A linked program starts its uniforms at 0. If the shader multiplied by a brightness, any program that never set the value would turn black. If it takes the amount to remove, 0 means the unchanged texel, so such a program keeps drawing as before. Alpha is passed through as sampled in both draws.

The filter can also be built with a custom fragment shader that does not declare the uniform. The location lookup then returns -1, and setting a float at location -1 is silently ignored by GL. Such a filter still gets the backdrop, only at full brightness, which is a reasonable result and needs no special branch. Both draws must set the uniform, since its value persists in the program and the real frame would otherwise inherit the backdrop's darkening.

The backdrop matrix is derived when the frame is drawn, not when a matrix is handed over. mMvpMatrix is a public field, so code may write into it directly, and deriving it late means the backdrop can never lag behind the frame. The cost is a handful of float operations into an array that is allocated once. The backdrop itself costs a second quad that fills the viewport, paid only when the option is on and an area is really uncovered.

onDrawTexture is private, so giving it the matrix and the darkening as parameters affects nobody else. CameraRecordRenderer builds the filter with the no-argument constructor, passes its matrix at offset 0 and calls drawFrame with a texture id; all of that compiles and behaves as it does now, with black bars, until it opts in. Drawing two quads at the same depth relies on depth testing being off, but drawFrame clears only colour, so it probably relies on that already.

A test should pin down pixels on an offscreen surface. With the option off and the 0.5 by 1 matrix, the outer quarters must be black. With it on and a plain-coloured texture, those quarters must show the darkened colour and the centre the exact original. I would add a shifted full-size frame, a quarter turn, the identity matrix, a custom shader without the uniform, and amounts of -1 and 2, which must act as 0 and 1. Turning the option off again must bring the black back on the next frame.

@@ -3,6 +3,8 @@
  * GLES 2.0 program. The constructor only builds the vertex buffers and an identity matrix.
  * initShader must then run with a current EGL context, after which drawFrame can be called once
  * per frame. A matrix passed to updateMvpMatrix takes effect on the next draw.
+ * setBackdrop can fill the area that the scaled quad leaves uncovered with a darkened, enlarged
+ * copy of the same texture. It is off by default, and that area is then black.
  */
 package com.tencent.tavcam.record.renderer;
 
@@ -35,8 +37,10 @@
     public static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float backdropDim;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = vec4(color.rgb * (1.0 - backdropDim), color.a);\n" +
             "}";
 
     /**
@@ -84,6 +88,23 @@
     public FloatBuffer mTextureBuffer;
     public float[] mMvpMatrix = new float[16];
 
+    /**
+     * Location of the darkening uniform, or -1 when a custom fragment shader does not declare it;
+     * the backdrop is then drawn at full brightness. The shader takes the amount to remove rather
+     * than a brightness because GL starts uniforms at 0, so a program that never sets it draws the
+     * texture unchanged.
+     */
+    private int mBackdropDimHandle = -1;
+
+    // Off by default, so the uncovered area stays black.
+    private boolean mBackdropEnabled = false;
+
+    // 0 keeps the backdrop at full brightness, 1 turns it black.
+    private float mBackdropDim = 0.0f;
+
+    // Derived from mMvpMatrix right before each backdrop draw.
+    private final float[] mBackdropMatrix = new float[16];
+
     public GLRecordFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -127,6 +148,7 @@
 
         mMvpMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         mImageTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "inputImageTexture");
+        mBackdropDimHandle = GLES20.glGetUniformLocation(mProgramHandle, "backdropDim");
     }
 
     /**
@@ -139,7 +161,8 @@
     /**
      * 绘制单帧纹理
      */
-    private void onDrawTexture(int textureId, @NonNull FloatBuffer vertexBuffer, @NonNull FloatBuffer textureBuffer) {
+    private void onDrawTexture(int textureId, @NonNull FloatBuffer vertexBuffer, @NonNull FloatBuffer textureBuffer,
+                               float[] matrix, float dim) {
         // Positions and texture coordinates are both two tightly packed floats per vertex, with
         // stride 0.
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -148,7 +171,10 @@
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
-        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, matrix, 0);
+        // Set on every draw, because the program keeps the value of the previous one. GL ignores
+        // the call when the location is -1.
+        GLES20.glUniform1f(mBackdropDimHandle, dim);
 
         // The texture is bound to unit 0, and the sampler uniform is pointed at that same unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -194,14 +220,64 @@
             return false;
         }
 
-        // Clearing to opaque black first means that any part of the viewport the scaled quad
-        // leaves uncovered shows black.
+        // Clearing to opaque black first means that any part of the viewport left uncovered by the
+        // scaled quad, and by the backdrop when it is on, shows black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(mProgramHandle);
-        this.onDrawTexture(textureId, mVertexBuffer, mTextureBuffer);
+        // The backdrop goes first, so that the frame itself is drawn on top of it.
+        if (mBackdropEnabled && updateBackdropMatrix()) {
+            this.onDrawTexture(textureId, mVertexBuffer, mTextureBuffer, mBackdropMatrix, mBackdropDim);
+        }
+        this.onDrawTexture(textureId, mVertexBuffer, mTextureBuffer, mMvpMatrix, 0.0f);
         return true;
     }
 
+    /**
+     * Chooses what fills the part of the viewport that the scaled frame leaves uncovered: black, or
+     * an enlarged copy of the same frame, centred and in the same proportions. Takes effect on the
+     * next draw.
+     *
+     * @param enabled true to draw the enlarged copy, false for black
+     * @param dim     how much to darken the copy, from 0 (not at all) to 1 (black); values outside
+     *                that range are limited to it. A custom fragment shader must declare the
+     *                uniform float backdropDim for this to have an effect.
+     */
+    public void setBackdrop(boolean enabled, float dim) {
+        mBackdropEnabled = enabled;
+        mBackdropDim = Math.max(0.0f, Math.min(1.0f, dim));
+    }
+
+    /**
+     * Derives the backdrop matrix from the current MVP matrix: the same quad, centred and scaled
+     * evenly until it just covers the viewport. This is exact for scaling, mirroring, shifting and
+     * quarter turns; at other angles the corners of the viewport may stay black.
+     *
+     * @return false if no backdrop is needed, or if the quad has no area to enlarge
+     */
+    private boolean updateBackdropMatrix() {
+        // Half the size of the quad in clip space, where 1 reaches from the centre to the edge.
+        float halfWidth = Math.abs(mMvpMatrix[0]) + Math.abs(mMvpMatrix[4]);
+        float halfHeight = Math.abs(mMvpMatrix[1]) + Math.abs(mMvpMatrix[5]);
+
+        // A shifted quad has to be larger by the shift to still reach the far edge.
+        if (halfWidth - Math.abs(mMvpMatrix[12]) >= 1.0f
+                && halfHeight - Math.abs(mMvpMatrix[13]) >= 1.0f) {
+            return false;
+        }
+
+        float smallerHalf = Math.min(halfWidth, halfHeight);
+        if (smallerHalf <= 0.0f) {
+            return false;
+        }
+
+        float scale = 1.0f / smallerHalf;
+        Matrix.scaleM(mBackdropMatrix, 0, mMvpMatrix, 0, scale, scale, 1.0f);
+        // Drop the shift, so that the backdrop is centred wherever the frame is.
+        mBackdropMatrix[12] = 0.0f;
+        mBackdropMatrix[13] = 0.0f;
+        return true;
+    }
+
 }
